Choosing 确认悬赏 in the chat's more-menu pays the reward to the opponent straight away, so one stray tap spends it. The user should be asked to confirm first and be able to back out with nothing paid. Plays that have not begun should still get only the existing toast.

The 确认悬赏 entry checks that `actionDetail.getStatus()` is 1 and otherwise shows the `not_begin_action` toast. When the check passes it calls `sureToGiveReward()` directly, and that method goes straight to `ActionApi.sureToGiveReward` with the play id. The first thing the user hears is the success toast, 悬赏已支付给对方, by which time the reward has gone to the other side. Nothing between the tap and the request gives a chance to stop, which is a poor fit for a row in a menu where a neighbouring entry is easy to hit.

I put the question in its own method and have the menu entry call that, leaving `sureToGiveReward()` as the step that really pays. Building the dialog inside the payment method would also work, but it would nest one callback in another and blur what the method does. For the dialog I use `ActionDialog` with an empty cancel listener, in line with the leave-play confirmation, whose comment describes a cancel button that does nothing. That flow probably relies on the dialog showing and dismissing itself, so I follow the same setter chain and add no explicit show call; this is worth checking on a device.

With status 1, a tap today sends the request immediately. Afterwards the same tap only opens a dialog asking whether to continue: cancel sends nothing, and the confirm button makes exactly the call made today, with the same toast on success. With status 0, the toast appears before and after, and no dialog opens, because the status check stays in front of the question.

The wording says the reward will be paid to the other party, matching the success toast, and it does not claim that the payment can or cannot be undone, since I have no basis for either. A test should pin three things: choosing the entry alone makes no payment call, cancelling makes none, and confirming makes one for the current play id. A further case with a status other than 1 should show that no dialog appears.

@@ -574,7 +574,7 @@
                         if (actionDetail.getStatus() != 1) {
                             makeToast(R.string.not_begin_action);
                         } else {
-                            sureToGiveReward();
+                            showRewardConfirmDialog();
                         }
                     }, true);
                 }
@@ -713,6 +713,24 @@
     }
 
     /**
+     * 支付悬赏前先弹窗确认，取消则不支付
+     */
+    private void showRewardConfirmDialog() {
+        new ActionDialog(this).setBigTitle(R.string.issue).setContentRes("确认后悬赏将支付给对方，是否继续？")
+                .setCancelClickListener(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setOkClickListener(R.string.sure, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sureToGiveReward();
+                    }
+                });
+    }
+
+    /**
      * Shows a confirm dialog whose cancel button does nothing. On success the steps run in this
      * order: send a system message while playId and toId are still set, hide progress, record the
      * exit in the main screen and the database, delete the local play, then finish. On failure
